With isAliganCenter set to false, compound drawables often end up in the wrong place. A top or bottom drawable is pushed into the view's padding instead of stopping at the left edge of the text area. A left or right drawable misses the first line when the view is taller than its text, or when not all lines are shown. The position also goes stale when text, padding or a drawable changes but the view keeps its size. Non-centered drawables should always sit beside the first line as it is drawn, or at the text area's left edge. Centered drawables and configured sizes must stay as they are.

The non-centered mode works by giving a drawable bounds that do not start at zero. TextView translates the canvas to the spot where it would center the drawable and then draws it, so a negative top or left in the bounds moves it away from that spot. That mechanism is sound and I want to keep it. What is wrong is how the offset is computed, and when.

I start with the horizontal offset. For top and bottom drawables the present code uses -viewWidth / 2 + boundWidth / 2, which assumes that TextView centers them across the whole view. It does not: it centers them in what remains after the left and right compound paddings are taken off. The two agree only when those paddings are zero.

Take a view 300 px wide with 20 px of padding on each side and a top drawable 40 px wide. The present formula gives -150 + 20 = -130. TextView's centered position is 20 + (260 - 40) / 2 = 130, so the drawable lands at x = 0, right over the padding. Measured against the 260 px that are really available, the offset is -(260 - 40) / 2 = -110, and the drawable lands at 20, where the text area begins. With no padding both formulas give -130, so layouts without padding or side drawables do not move.

The vertical offset has a similar fault. It takes half the height of all lines, getLineCount() times getLineHeight(), and adds half a line. That reaches the first line only if the block of text is exactly as tall as the space it is centered in, or is itself vertically centered. TextView's default gravity is top, so a view with spare height breaks the assumption.

With a view 300 px tall, no padding, one 40 px line at the top and a left drawable 40 px high, the present code gives -20 + 20 = 0. The drawable stays in the middle of the view, centered on y = 150, while the line is centered on y = 20. The opposite failure happens when a line limit hides part of the text: getLineCount() can count lines that do not fit, so the drawable is lifted too far.

I could patch the arithmetic by looking at gravity and line limits myself, but that would repeat logic TextView already has. getLineBounds(0, rect) reports the first line in view coordinates and accounts for gravity and padding. So I take the center of that rectangle, subtract half the drawable's height, and subtract the top TextView would have used for centering. In the 300 px example that is 20 - 20 - 130 = -130, which draws the drawable from y = 0 to y = 40, level with the text. For the case in the existing comment, three 40 px lines in a view that wraps them, it is 20 - 20 - 40 = -40, the same value as today.

The second question is timing. The offsets are computed inside setCompoundBounds, which onSizeChanged calls. If a fixed-size view gets new text, its size does not change and the offset remains the one for the old text. Say the view is 120 px tall with vertically centered text that goes from three lines to one: the drawable keeps -40 and sits around y = 20, while the only line is now around y = 60. With the position worked out afresh, the offset becomes 60 - 20 - 40 = 0.

Hooking text changes would cover only one of the triggers. Padding, gravity, line spacing and a replaced drawable all matter too, and each would need its own override. There is also an ordering problem in onSizeChanged: the compound paddings include the side drawables' sizes, and TextView only picks those up once setCompoundDrawables has run at the end of that method. Computing the offset earlier would read stale paddings.

onDraw avoids both problems. The class already overrides it with nothing but a call to super, and every change that affects the position ends in a redraw. By then the text layout and paddings are settled. So I split the two jobs: setCompoundBounds only fixes the size, with bounds starting at the origin, and a separate step shifts the drawables just before super.onDraw. The flag argument then has no purpose and goes, together with the switch.

Calling setBounds while drawing needs some care. When the bounds really change, the drawable invalidates itself and the view may draw one extra frame. When they are equal, Drawable does nothing, so a steady view does not keep redrawing itself. The shift leaves width and height alone, so the sizes TextView has recorded remain valid and there is no need to call setCompoundDrawables, which would request a layout from inside a draw.

Some edges remain. If there is no text layout yet, getLineBounds has no line to report, so the side drawables keep their current position for that pass. A drawable wider than the available space still works, because the offset cancels TextView's centering with the same integer division. Each shift touches only its own axis, so any offset a caller set on the other one survives. In centered mode the step returns at once, and the bounds from setCompoundBounds start at zero just as the alignCenter branches produce now.

One small visible difference is worth accepting. The first line's real height can differ by a few pixels from getLineHeight(), for example through font padding, so a side drawable in an otherwise correct layout may move slightly. It moves toward the line as drawn, which is what the mode promises. A drawable supplied later is now shifted on the next draw too, using whatever size its bounds have; applying the configured size to it is a separate matter that I leave alone.

viewWidth and viewHeight both stay. They are recorded in onSizeChanged, and the available space on each axis is that size minus the compound paddings, so viewHeight now has a reader as well. The comments that describe the old offsets have to follow: the one on the size fields, the one on alignCenter, and the one in onSizeChanged that says offsets follow the new size.

A test should lay the view out at a fixed size, draw it onto a bitmap canvas and read the drawables' bounds. I would pin the padded top drawable at left = -110, a left drawable centered on the first line in a tall top-gravity view, and the same drawable after a text change that leaves the size alone. A centered view should keep bounds starting at zero throughout. For the vertical checks it is safer to compare with getLineBounds than with fixed pixel values, since font metrics vary between devices.

@@ -3,13 +3,15 @@
  * away from its centered position. Sizes and the alignment flag are read once from styled
  * attributes during construction. On every size change, setCompoundBounds gives each compound
  * drawable that is present new bounds, and setCompoundDrawables reapplies them using those bounds
- * as set. A size of 0 falls back to the drawable's intrinsic size.
+ * as set. A size of 0 falls back to the drawable's intrinsic size. Drawables that are not centered
+ * are shifted into place before each draw, when the text layout and the paddings are settled.
  */
 package com.quarinex.decoration.marketing.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -35,15 +37,21 @@
     private int drawableBottomHeight;
 
     /**
-     * Width recorded in onSizeChanged; the horizontal offsets for the top and bottom drawables are
-     * computed from it.
+     * Size recorded in onSizeChanged; the offsets of drawables that are not centered are computed
+     * from it and the compound paddings.
      */
     private int viewWidth;
     private int viewHeight;
 
     /**
+     * Reused on every draw to hold the position of the first text line.
+     */
+    private final Rect firstLineBounds = new Rect();
+
+    /**
      * When true, drawables keep the centered position TextView gives them; when false, side
-     * drawables move up toward the first line and top or bottom drawables move toward the left.
+     * drawables line up with the first line of text and top or bottom drawables with the left edge
+     * of the text area.
      */
     private boolean alignCenter = true;
 
@@ -77,18 +85,12 @@
     }
 
     /**
+     * Fixes the size only; the bounds start at the origin, which is where TextView centers the
+     * drawable. alignCompoundDrawables applies the shift, if any.
+     *
      * @param drawable 设置的drawble
-     * @param flag     0 - left
-     *                 1 - top
-     *                 2 - right
-     *                 3 - bottom
      */
-    private void setCompoundBounds(Drawable drawable, int flag, int boundWidth, int boundHeight) {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-
+    private void setCompoundBounds(Drawable drawable, int boundWidth, int boundHeight) {
         if (boundWidth == 0) {
             boundWidth = drawable.getIntrinsicWidth();
         }
@@ -97,72 +99,69 @@
             boundHeight = drawable.getIntrinsicHeight();
         }
 
-        // Flags 0 and 2 shift the drawable vertically and flags 1 and 3 shift it horizontally,
-        // each relative to the spot where TextView centers it.
-        switch (flag) {
-            case 0:
-                if (alignCenter) {
-                    top = 0;
-                } else {
-                    final int lineHeight = getLineHeight();
-                    // Example: 3 lines of 40 px give top = -120/2 + 20 = -40, which lifts the
-                    // drawable one line height from center so it lines up with the first line.
-                    top = -getLineCount() * lineHeight / 2 + lineHeight / 2;
-                }
+        drawable.setBounds(0, 0, boundWidth, boundHeight);
+    }
 
-                right = boundWidth;
-                bottom = top + boundHeight;
-                break;
-
-            case 1:
-                if (alignCenter) {
-                    left = 0;
-                } else {
-                    // Example: a 300 px wide view and a 40 px drawable give left = -150 + 20 =
-                    // -130, which moves the drawable from the middle toward the left.
-                    left = -viewWidth / 2 + boundWidth / 2;
-                }
-
-                right = left + boundWidth;
-                bottom = boundHeight;
-                break;
-
-            case 2:
-                if (alignCenter) {
-                    top = 0;
-                } else {
-                    final int lineHeight = getLineHeight();
-                    top = -getLineCount() * lineHeight / 2 + lineHeight / 2;
-                }
-
-                right = boundWidth;
-                bottom = top + boundHeight;
-                break;
-
-            case 3:
-                if (alignCenter) {
-                    left = 0;
-                } else {
-                    left = -viewWidth / 2 + boundWidth / 2;
-                }
-
-                right = left + boundWidth;
-                bottom = boundHeight;
-                break;
+    /**
+     * Shifts the drawables away from the spot where TextView centers them. Their size is kept, so
+     * they do not have to be reapplied.
+     */
+    private void alignCompoundDrawables() {
+        if (alignCenter) {
+            return;
         }
 
-        drawable.setBounds(left, top, right, bottom);
+        final Drawable[] drawables = getCompoundDrawables();
+        alignToFirstLine(drawables[0]);
+        alignToTextLeft(drawables[1]);
+        alignToFirstLine(drawables[2]);
+        alignToTextLeft(drawables[3]);
+    }
+
+    private void alignToFirstLine(@Nullable Drawable drawable) {
+        if (drawable == null || getLayout() == null) {
+            return;
+        }
+
+        final Rect bounds = drawable.getBounds();
+        final int height = bounds.height();
+        final int paddingTop = getCompoundPaddingTop();
+        final int space = viewHeight - paddingTop - getCompoundPaddingBottom();
+        final int centeredTop = paddingTop + (space - height) / 2;
+
+        // Example: 3 lines of 40 px in a 120 px space and a 40 px drawable give
+        // top = 20 - 20 - 40 = -40, which lifts the drawable to the first line.
+        getLineBounds(0, firstLineBounds);
+        final int top = firstLineBounds.centerY() - height / 2 - centeredTop;
+        drawable.setBounds(bounds.left, top, bounds.right, top + height);
+    }
+
+    private void alignToTextLeft(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        final Rect bounds = drawable.getBounds();
+        final int width = bounds.width();
+        // Example: a 300 px wide view with 20 px padding on each side and a 40 px drawable give
+        // left = -(260 - 40) / 2 = -110, which moves the drawable to the edge of the padding.
+        final int space = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final int left = -(space - width) / 2;
+        drawable.setBounds(left, bounds.top, left + width, bounds.bottom);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Text, padding or drawables can change without a size change, so the position is checked
+        // here; setting equal bounds again does not trigger another draw.
+        alignCompoundDrawables();
         super.onDraw(canvas);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Bounds are recomputed on every size change, so offsets based on viewWidth and the line
-        // count follow the new size.
+        // Only the drawable sizes are applied here; offsets that depend on the new view size
+        // follow in onDraw.
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
@@ -174,19 +173,19 @@
         final Drawable bottom = drawables[3];
 
         if (left != null) {
-            setCompoundBounds(left, 0, drawableLeftWidth, drawableLeftHeight);
+            setCompoundBounds(left, drawableLeftWidth, drawableLeftHeight);
         }
 
         if (top != null) {
-            setCompoundBounds(top, 1, drawableTopWidth, drawableTopHeight);
+            setCompoundBounds(top, drawableTopWidth, drawableTopHeight);
         }
 
         if (right != null) {
-            setCompoundBounds(right, 2, drawableRightWidth, drawableRightHeight);
+            setCompoundBounds(right, drawableRightWidth, drawableRightHeight);
         }
 
         if (bottom != null) {
-            setCompoundBounds(bottom, 3, drawableBottomWidth, drawableBottomHeight);
+            setCompoundBounds(bottom, drawableBottomWidth, drawableBottomHeight);
         }
 
         // The drawables must be reapplied because setCompoundDrawables keeps each drawable's
